Expanding or collapsing a knowledge-point row today means re-binding the whole row. That re-renders the rich-text formula name and resets every other field, which is wasteful and can make the card flicker. The adapter should accept a partial refresh that updates only the sub-section and its arrow. Callers would request it with notifyItemChanged(position, KnowPointAdapter.PAYLOAD_EXPAND). All other binds should behave exactly as they do now.

Whether a row's sub-section shows is decided at the end of bindItem. A null getType() gives a gone subLayout and the right arrow; anything else gives a visible subLayout and the downward arrow. bindPartial ignores its payloads and calls super.onBindViewHolder with them. The base adapter then routes back to onBindViewHolder(holder, position) and so to bindItem. Every refresh therefore resets the name view, the click listener, both colour branches, the result label and the two counts. The expensive part is the FlexibleRichTextView, which has to parse and lay out the cleaned-up name again. None of that is needed when only the expanded state changed.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. So I expose a public static final Object, PAYLOAD_EXPAND, to use as a marker. I also move the expansion code into its own method, bindExpand, so one copy serves both paths. bindItem calls bindExpand at the point where the if/else used to sit, which keeps the full bind unchanged. bindPartial looks at the payloads. If the list is non-empty and every entry is identical to PAYLOAD_EXPAND, it calls bindExpand and returns. In every other case it falls through to the existing super call. I considered a boolean flag or an extra method that toggles the bean. But the adapter has no way to change the bean itself, and the header already states the contract that the caller changes the bean and then rebinds. A payload keeps that contract and only makes the rebind cheaper.

Now the edge cases. RecyclerView passes an empty payload list when a full bind is needed, for example after a plain notifyItemChanged, or when payload and non-payload changes merge. That case still reaches super and therefore bindItem. A list mixing PAYLOAD_EXPAND with some other object also does a full bind, so unknown payloads behave as they do today. The comparison is by identity, because the marker is a plain Object. The click listener keeps the position captured at the last full bind. An expand payload does not move the row, so that index still names the same row. The activity that builds this adapter only constructs it and sets a listener, so it keeps compiling and gets the same behaviour until it chooses to pass the payload. The header comment says partial binds always do a full bind, so I reword it.

For example, take a row whose bean goes from a null type to a non-null type. Today, notifyItemChanged(3, KnowPointAdapter.PAYLOAD_EXPAND) runs bindItem for position 3: the name is set again, both colours and texts are reset, and at the end the subLayout becomes VISIBLE with the below arrow. With the change, the same call only makes the subLayout VISIBLE and sets the below arrow, and the name view is not touched. A plain notifyItemChanged(3) still does everything it does now.

A test should check two things. First, a bind with a list holding only PAYLOAD_EXPAND changes subLayout visibility and the arrow but does not call setText on the name view. Second, an empty list, or one with a foreign payload, still produces the full bind.

@@ -3,7 +3,8 @@
  * counts and an expandable sub-section. Each row's button reports its position through the
  * KnowPointItemListener given to setListener. Whether the sub-section shows is read from the
  * bean's type on every bind, so expanding or collapsing a row means changing the bean and binding
- * the row again. Partial binds do a full bind through the base adapter.
+ * the row again. Binding it with only the PAYLOAD_EXPAND payload refreshes just the sub-section
+ * and arrow; any other partial bind does a full bind through the base adapter.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -108,8 +109,14 @@
 
         viewHolder.correctCountView.setText(items.get(position).getZhengque()+"次");
 
-        // A null type means collapsed, with the sub-layout gone and the right arrow. Any non-null
-        // type expands it and shows the downward arrow.
+        bindExpand(viewHolder, position);
+    }
+
+    /**
+     * A null type means collapsed, with the sub-layout gone and the right arrow. Any non-null
+     * type expands it and shows the downward arrow.
+     */
+    public void bindExpand(ViewHolder viewHolder, int position){
         if( items.get(position).getType() == null ){
             viewHolder.subLayout.setVisibility(View.GONE);
             viewHolder.arrowView.setBackgroundResource(R.mipmap.rightarrow);
@@ -119,7 +126,26 @@
         }
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the sub-section and arrow of a row,
+     * leaving the rich-text name and the other fields as they are.
+     */
+    public static final Object PAYLOAD_EXPAND = new Object();
+
     public void bindPartial(ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if( payloads != null && !payloads.isEmpty() ){
+            boolean expandOnly = true;
+            for( Object payload : payloads ){
+                if( payload != PAYLOAD_EXPAND ){
+                    expandOnly = false;
+                    break;
+                }
+            }
+            if( expandOnly ){
+                bindExpand(viewHolder, position);
+                return;
+            }
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 
